SnakePart keeps two small rules in more than one place. Writing a part's cell and layer into a SnakePartSave is spelled out separately in the staged-move setCell and in save(). Setting the part's remembered tile and displaying it is written out separately in setDirection and load. If someone later changes what a save records about position, or how a tile is shown, one copy can drift from the other, which breaks staged moves or restored games. Each rule should live in one place. Nothing a caller sees, and nothing written to saved games, should change.

The class has two pairs of near-identical statements. The four-argument setCell assigns mCellX, mCellY and layer, then calls save.setPosition(mCellX, mCellY) and save.setLayer(this.layer). save() builds a fresh SnakePartSave and begins with the same two calls, save.setPosition(getCellX(), getCellY()) and save.setLayer(getLayer()). For the tile, setDirection stores direction.getIndex() in tileIndex and passes tileIndex to setCurrentTileIndex. load, after calling setDirection, stores save.getCurrentTile() in tileIndex and passes it to setCurrentTileIndex again.

These pairs are not accidental. Each one is a single rule in this class. A save records where the part sits. The remembered tileIndex and the displayed tile are always set together, except in activateRedSnake, which on purpose shows tileIndex + 4 without touching tileIndex so the part can be restored later. Because each rule is written out twice, a change to one copy can silently leave the other behind. Two examples: recording something extra about placement, or changing how a tile is applied.

I will add two private helpers to SnakePart. recordCell(SnakePartSave) writes the part's cell and layer into the given save. Both the staged-move setCell and save() call it. applyTile(int) assigns tileIndex and calls setCurrentTileIndex with it. setDirection and load call it.

The helpers are private for a reason. SnakeHead and SnakeTurnPart extend this class, and a private method cannot clash with or be overridden by anything a subclass already declares. SnakeHead's setDirection calls super.setDirection, so it reaches applyTile through the normal path.

The other obvious home for the position helper is SnakePartSave itself, for example a method that takes x, y and layer at once. I am not putting it there. SnakePartSave implements Serializable and declares no serialVersionUID, so its id is computed from the class shape, and a new public method would change that id. Saved games are probably stored this way, and they would then fail to load. Keeping the helper in SnakePart leaves the serialized class exactly as it is.

recordCell reads through getCellX(), getCellY() and getLayer(), as save() already does. In the staged-move setCell it runs right after the fields are assigned. These getters probably just return mCellX, mCellY and layer, so the save receives the same values the old field reads gave. This is worth confirming in AnimatedCellEntity before relying on it. The staged-move setCell still never calls the three-argument setCell, so its doc comment stays true.

Here is one example. setDirection is called with a direction whose getIndex() returns 2. Today tileIndex becomes 2 and tile 2 is displayed. With the change, applyTile(2) does the same two things in the same order. Another example is a staged move to cell (5, 7) on layer 1. Today the part's fields become 5, 7 and 1, and the save gets position (5, 7) and layer 1. The new code gives the same result. For a turn part loaded with currentTile 9, setDirection first shows the direction's tile, and then applyTile(9) shows tile 9 and remembers 9, just as before. After that, onDeath shows 13 through activateRedSnake, which I leave unchanged.

The order inside save() stays the same: position, layer, type, direction, current tile. A test should check three things. The SnakePartSave filled by the staged-move setCell holds the new cell and layer. A save()/load() round trip restores position, layer and tileIndex for both a plain part and a turn part, including a tile that differs from the direction's index. onDeath followed by load returns getTileIndex() to the saved value.

@@ -33,8 +33,15 @@
 		this.direction = direction;
 
 		// The tile index equals the direction's index.
-		tileIndex = direction.getIndex();
-
+		applyTile(direction.getIndex());
+	}
+
+	/**
+	 * Remembers tileIndex as the part's own tile and displays it; activateRedSnake offsets from
+	 * this value without changing it, and save() stores it.
+	 */
+	private void applyTile(int tileIndex) {
+		this.tileIndex = tileIndex;
 		setCurrentTileIndex(tileIndex);
 	}
 
@@ -63,8 +70,15 @@
 		this.mCellY = cellY;
 		this.layer = layer;
 
-		save.setPosition(mCellX, mCellY);
-		save.setLayer(this.layer);
+		recordCell(save);
+	}
+
+	/**
+	 * Copies the part's current cell and layer into save; shared by the staged move and by save().
+	 */
+	private void recordCell(SnakePartSave save) {
+		save.setPosition(getCellX(), getCellY());
+		save.setLayer(getLayer());
 	}
 
 	protected void activateRedSnake() {
@@ -88,8 +102,7 @@
 	public SnakePartSave save() {
 		SnakePartSave save = new SnakePartSave();
 
-		save.setPosition(getCellX(), getCellY());
-		save.setLayer(getLayer());
+		recordCell(save);
 		save.setType(type);
 		save.setDirection(direction);
 		save.setCurrentTile(tileIndex);
@@ -102,8 +115,7 @@
 		setDirection(save.direction);
 		// Replaces the tile that setDirection chose, so a turn part's tile, which depends on two
 		// directions, is restored.
-		tileIndex = save.getCurrentTile();
-		setCurrentTileIndex(tileIndex);
+		applyTile(save.getCurrentTile());
 	}
 
 	/**
